During the very first use of the default thread, `getDefaultHandler()` can return null. If one thread is still setting up the default looper while a second thread asks for the handler, the second may get null even though the looper already exists. A caller that trusts the handler then crashes, or silently drops its work.

Any call to `getDefaultHandler()`, from any thread and at any moment, should return the handler that belongs to the looper from `getDefaultThreadLooper()`. There should still be one default thread with its present name, and existing callers must keep compiling. Reporter thread behaviour should not change.

The default thread's state is spread over three volatile fields: `DEFAULT_HANDLER`, `DEFAULT_HANDLER_THREAD` and `STACK_LOOPER`. `getDefaultThreadLooper()` fills them under the class lock, but its outer check reads only `STACK_LOOPER`, without the lock. `getDefaultHandler()` checks `DEFAULT_HANDLER`, calls `getDefaultThreadLooper()` if it is null, and then returns whatever `DEFAULT_HANDLER` holds. That is only correct if a non-null `STACK_LOOPER` implies a non-null `DEFAULT_HANDLER`.

The assignment order breaks that implication. `STACK_LOOPER` is written first, and `DEFAULT_HANDLER` is built from it on the next line. Because the fields are volatile, the looper becomes visible to other threads immediately, before the handler exists. The lock does not help, since a thread that already sees a looper never enters it.

Take two threads on first use. Thread A has just stored the looper of `RMonitor_Default_thread` and has not yet built the `Handler`. Thread B calls `getDefaultHandler()`: `DEFAULT_HANDLER` is null, so it calls `getDefaultThreadLooper()`, which finds `STACK_LOOPER` set and returns at once. B then reads `DEFAULT_HANDLER`, still null, and returns null. With a single thread the same call gives a proper handler, so the fault depends entirely on timing and would be hard to trace from a crash.

The smallest cure is to build the handler first and store `STACK_LOOPER` last. That would be correct, but the guarantee would then rest on the order of two adjacent statements, and anyone tidying them could bring the race back. I prefer to make the half-built state impossible to represent: a small private `Worker` holds the looper and its handler as two `val`s, and one volatile field, `DEFAULT_WORKER`, publishes the finished object. A reader sees either no worker or a worker with both parts. `DEFAULT_HANDLER_THREAD` can go as well, because it is private and serves only to get from the new thread to its looper.

Both public getters then read from a private `getDefaultWorker()`, which keeps double-checked locking on `ThreadManager::class.java`. In the interleaving above, B now finds `DEFAULT_WORKER` null while A is still constructing, waits for the lock, finds the worker on the second check and returns A's handler. If B arrives after publication, it skips the lock and gets that same handler. `by lazy` would also work, but the reporter looper still has its own volatile field, and I see no gain in having two initialisation styles side by side in one object.

The work done under the lock is the same as before: start the thread, wait for its looper, create the handler. The wait happens because reading `looper` on a started `HandlerThread` blocks until that thread has prepared it, so the comment saying so moves into `Worker`, where it still applies. If starting the thread throws, nothing has been stored and a later call tries again, as happens today. The thread name stays `RMonitor_Default_thread`, which matters to anyone reading thread dumps.

The declared return type of `getDefaultHandler()` is now wider than it needs to be, since the value is never null. I am leaving it as `Handler?` all the same. Narrowing it would suit most callers, but Kotlin code that infers a variable's type from the call and later assigns null to it would stop compiling. The report machine builds its own `Handler` from `getReporterThreadLooper()`, and that function is not involved in this race, so its path stays as it is. The header comment does need correcting, because it says that `getDefaultHandler` goes through `getDefaultThreadLooper`.

A test should release several threads from a latch at once, some asking for the handler and some for the looper. It should assert that no handler is null, that all handlers are the same instance, and that the handler's `looper` is the one `getDefaultThreadLooper()` returns. It can also check the name of the looper's thread. The state is process-wide, so only the first calls in a process exercise initialisation, and a pass does not prove the race is absent. The stronger argument is structural: there is a single publishing write, and it happens after both values exist.

@@ -2,8 +2,8 @@
  * Lazily starts and caches two process-wide HandlerThreads and hands out their loopers: a default
  * one, also wrapped in a Handler, and a reporter one. Each getter uses double-checked locking on
  * the class object over volatile fields, so each thread is started at most once and later calls
- * skip the lock. getDefaultHandler goes through getDefaultThreadLooper, so either call may come
- * first.
+ * skip the lock. The default looper and its Handler are published together, so either may be
+ * asked for first, from any thread.
  */
 package com.lordaren.fireeye.lib.base.util.thread
 
@@ -15,43 +15,37 @@
 
     companion object {
 
-        @Volatile
-        private var DEFAULT_HANDLER: Handler? = null
+        // The looper of a newly started thread and the Handler on it. Sharing one instance means
+        // that no caller can see the looper before the Handler exists.
+        private class Worker(threadName: String) {
+            // Reading looper waits until the new thread has prepared its Looper, so the Handler
+            // can be built from it right away.
+            val looper: Looper = HandlerThread(threadName).apply { start() }.looper
+            val handler: Handler = Handler(looper)
+        }
 
         @Volatile
-        private var DEFAULT_HANDLER_THREAD: HandlerThread? = null
-
-        @Volatile
-        private var STACK_LOOPER: Looper? = null
+        private var DEFAULT_WORKER: Worker? = null
 
         @Volatile
         private var REPORTER_LOOPER: Looper? = null
 
         @JvmStatic
         fun getDefaultHandler(): Handler? {
-            if (DEFAULT_HANDLER == null) {
-                getDefaultThreadLooper()
-            }
-            return DEFAULT_HANDLER
+            return getDefaultWorker().handler
         }
 
         @JvmStatic
         fun getDefaultThreadLooper(): Looper {
-            if (STACK_LOOPER == null) {
-                synchronized(ThreadManager::class.java) {
-                    if (STACK_LOOPER == null) {
-                        DEFAULT_HANDLER_THREAD =
-                            HandlerThread("RMonitor_Default_thread").apply {
-                                start()
-                            }
-                        // Reading looper waits until the new thread has prepared its Looper, so
-                        // both it and the Handler built from it are ready here.
-                        STACK_LOOPER = DEFAULT_HANDLER_THREAD!!.looper
-                        DEFAULT_HANDLER = Handler(STACK_LOOPER!!)
-                    }
+            return getDefaultWorker().looper
+        }
+
+        private fun getDefaultWorker(): Worker {
+            return DEFAULT_WORKER ?: synchronized(ThreadManager::class.java) {
+                DEFAULT_WORKER ?: Worker("RMonitor_Default_thread").also {
+                    DEFAULT_WORKER = it
                 }
             }
-            return STACK_LOOPER!!
         }
 
         @JvmStatic
